The file browser can only move down into a folder, up to a parent, or into an archive, so there is no way to go back to where the user just was. After stepping out of an archive, or after climbing several folders, returning means finding the way again by hand, and reopening the archive and walking back to the inner folder. The provider should keep a bounded history of recent positions, covering both real folders and paths inside archives. A back step should restore the previous position and reopen the archive when needed. It should also report whether going back is possible at all.

The provider tracks one position, made of three pieces of state: mDirectory for the real folder, insideArchive to pick the mode, and archive together with currentArcPath when inside an archive. cd, up and openArchive each overwrite part of that state in place. Nothing keeps what came before. Once up replaces mDirectory with its parent, or closes the archive at its root, the earlier position is gone. The UI has no way to offer a back action that matches how people move around a file manager.

Going up is not the same as going back. If the user is in /h/sub and goes up to /h, up and back happen to agree. If the user opens docs.7z from /h, enters docs, climbs to the archive root and then one step more, up has closed the archive and left them in /h. The only way to return to the inner folder is to open the archive again and cd into docs by hand. A back step should undo the last move, whatever kind of move it was.

The state to save is small and well defined. A position is the folder in mDirectory, the archive file when inside one, and the inner path. I will keep this in a small private static class Position with three final fields. When the position is outside an archive, the archive file is stored as null, and that null is what back uses to tell the two kinds apart. currentArcPath is "" whenever the provider is outside an archive after leaving one, because up only leaves from the root. Saving it as it stands is therefore safe.

To restore an archive position, back needs to know which file the archive came from. Today openArchive passes fileInfo.file straight into the P7Zip constructor and does not keep it. I will add an archiveFile field. It is set after a successful open and cleared to null when up leaves the archive, so it always describes the archive that is currently open. A reopen then uses the same call that openArchive already makes, new P7Zip(mContext, file), inside the same try/catch on IOException.

The history is an ArrayDeque, which needs one new import, used as a stack: rememberPosition calls addLast, and back calls pollLast. Without a limit, a long browsing session would keep every step, so I cap it with MAX_HISTORY at 50 and drop the oldest entry with removeFirst once the cap is passed. A fixed cap is simpler than any time or size rule, and fifty steps is more than anyone walks back by hand.

The main design question is where positions get recorded. A position is saved only when the provider really moves. cd already returns early for files, so the save goes after that guard. In up, the folder branch only moves when getParent() is not null, so the save goes inside that condition, and up at the file system root leaves no empty entry. Both archive branches of up always move, either trimming the inner path or leaving the archive, so both save first. In openArchive the save happens only after the P7Zip constructor succeeds, because a failed open leaves the position unchanged, as its comment already says. To keep that order I build the archive into a local variable, save the old position, and only then assign archive, archiveFile and insideArchive. The observable result of openArchive is the same as today.

Another option is to snapshot inside ls, since every move is followed by a listing. I reject that, because ls is a query. The UI calls it several times per screen, and the test calls it repeatedly without moving. Recording there would fill the history with duplicates. Recording in the three mutators ties history exactly to moves.

back pops the newest Position and returns false if there is none. If the saved position is a folder, it closes the archive when one is open, clears archiveFile, sets mDirectory and resets currentArcPath to "". If the saved position is inside an archive, it reopens only when needed: when the provider is outside any archive now, or when a different archive file is open. The comparison is File.equals against archiveFile. Moving back and forth inside one archive then never closes and reopens it. After that, mDirectory and currentArcPath take the saved values.

The reopen can fail, for example when the file was deleted or moved after the user left it. In that case I print the stack trace as openArchive does, return false, and touch no state. The old archive is closed only after the new one is open, so a failure cannot leave the provider with insideArchive true and a closed archive. The failed entry has already been popped, so the next back tries the one before it instead of failing again on the same missing file. I think that is the friendlier choice.

Here is a trace with a home folder /h that holds sub and docs.7z. Today, cd into sub and then up returns to /h, and nothing can be undone. With the change, cd into sub saves (/h, null, ""), and back restores /h. canBack is false afterwards. For the archive case, openArchive on docs.7z saves (/h, null, ""). cd into docs saves (/h, docs.7z, ""). up saves (/h, docs.7z, "docs") and leaves the path at "". up again saves (/h, docs.7z, "") and closes the archive, so ls lists /h. The first back now reopens docs.7z at its root. The second back stays in the same archive and sets the path to "docs", so ls shows the entries of docs. The third back returns to (/h, docs.7z, ""), and the fourth closes the archive and lands in /h.

Existing callers see no difference. cd, up, openArchive, ls and canUp return what they return today for the same sequence of calls. The new methods back and canBack are additions, and the saved history is only read by back. canUp still looks only at mDirectory, so its comment stays true. One change is that up leaving an archive now also clears archiveFile. That field is new, so nothing outside depends on it.

One edge case remains. openArchive called while already inside an archive replaces archive without closing the previous one, and it keeps the current inner path. I leave that behaviour as it is because it is not part of this task. History still records the position it leaves, so back returns to the outer archive by reopening it from its saved file. A related edge: when fileInfo.file is null, archiveFile ends up null as well, and a position saved there would later be treated as a folder position. That matches what the provider knows about it.

A test should check the traces above against the existing fixtures. After cd into sub and back, the listing is "|^,sub,docs.7z" again. After opening docs.7z, entering docs, and going up twice, two back calls should list the contents of docs again. canBack should be false on a fresh provider and after the history is used up, and back should then return false. Another case: up at the file system root followed by back should return false, which shows that no move was recorded. It is also worth checking that fifty-one cd calls leave exactly fifty steps to walk back.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,35 @@
      */
     private boolean insideArchive;
     private File mDirectory;
+    /**
+     * The file the open archive was read from; null outside an archive.
+     */
+    private File archiveFile;
+    /**
+     * Earlier positions, oldest first, restored one at a time by back().
+     */
+    private final ArrayDeque<Position> history;
+
+    /**
+     * How many earlier positions back() can return to; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One saved browsing position: the folder, and the archive file and inner path when inside one.
+     * A null archiveFile means the position is a plain folder.
+     */
+    private static class Position {
+        final File directory;
+        final File archiveFile;
+        final String arcPath;
+
+        Position(File directory, File archiveFile, String arcPath) {
+            this.directory = directory;
+            this.archiveFile = archiveFile;
+            this.arcPath = arcPath;
+        }
+    }
 
     FileListProvider(Context context) {
         mContext = context;
@@ -38,6 +68,8 @@
         currentArcPath = "";
         insideArchive = false;
         mDirectory = new File(SettingsActivity.getHomePath(context));
+        archiveFile = null;
+        history = new ArrayDeque<>();
     }
 
     /**
@@ -47,7 +79,10 @@
         if(!fileInfo.dir) {
             // Set only once the archive is open, so a failed open leaves the position as it was.
             try {
-                archive = new P7Zip(mContext, fileInfo.file);
+                P7Zip opened = new P7Zip(mContext, fileInfo.file);
+                rememberPosition();
+                archive = opened;
+                archiveFile = fileInfo.file;
                 insideArchive = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,6 +94,7 @@
         // Files are ignored; only folders change the position.
         if(!fileInfo.dir) return;
 
+        rememberPosition();
         if(!insideArchive)
             mDirectory = fileInfo.file;
         else {
@@ -75,10 +111,13 @@
 
         if(!insideArchive) {
             // At the file system root there is no parent, and the position stays put.
-            if(mDirectory.getParent() != null)
+            if(mDirectory.getParent() != null) {
+                rememberPosition();
                 mDirectory = mDirectory.getParentFile();
+            }
         }
         else if(currentArcPath.length() != 0) {
+            rememberPosition();
             // Drops the last segment: "a/b" becomes "a", and "a" becomes "" because it has no '/'.
             int index = currentArcPath.lastIndexOf('/');
             if(index != -1)
@@ -89,8 +128,10 @@
         else {
             // Up from the archive root leaves archive mode, so the next ls lists the folder that
             // holds the archive.
+            rememberPosition();
             insideArchive = false;
             archive.close();
+            archiveFile = null;
         }
 
     }
@@ -102,6 +143,59 @@
         if(mDirectory.getParent() != null)
             return true;
         return false;
+    }
+
+    /**
+     * Saves the present position before a move, keeping at most MAX_HISTORY of them.
+     */
+    private void rememberPosition() {
+        history.addLast(new Position(mDirectory, insideArchive ? archiveFile : null, currentArcPath));
+        if(history.size() > MAX_HISTORY)
+            history.removeFirst();
+    }
+
+    public boolean canBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the position before the last cd, up or openArchive. Returns false when there is
+     * no earlier position, or when its archive cannot be opened again; the position then stays.
+     */
+    public boolean back() {
+        Position previous = history.pollLast();
+        if(previous == null)
+            return false;
+
+        if(previous.archiveFile == null) {
+            if(insideArchive) {
+                insideArchive = false;
+                archive.close();
+                archiveFile = null;
+            }
+            mDirectory = previous.directory;
+            currentArcPath = "";
+            return true;
+        }
+
+        // The same archive stays open; another one, or none, means opening the saved file again.
+        if(!insideArchive || !previous.archiveFile.equals(archiveFile)) {
+            P7Zip reopened;
+            try {
+                reopened = new P7Zip(mContext, previous.archiveFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if(insideArchive)
+                archive.close();
+            archive = reopened;
+            archiveFile = previous.archiveFile;
+            insideArchive = true;
+        }
+        mDirectory = previous.directory;
+        currentArcPath = previous.arcPath;
+        return true;
     }
 
     public List<FileInfoEx> ls() {
